Make the professional-review score distribution dependable and usable as numbers. Today the five slots are plain strings copied from the response. A distribution with fewer than five entries leaves the later slots blank, while a missing distribution gives "0", so screens that parse a slot as an integer can fail on valid-looking data. Every slot should always hold a non-negative whole number, with "0" for anything absent, negative or not numeric, and fractions cut off. Callers should also be able to read each slot as a count and as a rounded percentage of the whole distribution. The existing string slots must stay available.

The five slots first to fifth are filled from "pro_score_dist_all" with optString, and the result is stored as it comes. Each read is followed by a null check that would substitute "0", but the comment above it already says that optString returns an empty string past the end of the array. The substitution therefore never happens for a short array, which is the very case it looks meant for. Only the branch for a missing array really produces "0".

That leaves two different meanings of "nothing here" in one object: "0" when the whole array is absent, and an empty string when only part of it is. The difference matters because ReviewsAdapter passes fifth straight to Integer.parseInt to set a progress bar. An empty string makes that call throw NumberFormatException, so a short distribution is worse for the screen than none at all.

Take an array of 2, 3 and 7. Under the present lines first is "2", second is "3", third is "7", and forth and fifth are both empty, so parsing fifth fails. With the new reading the same input gives 2, 3, 7, 0 and 0, and the strings are "2", "3", "7", "0" and "0". The label that the adapter builds around fifth then reads "(0)" instead of an empty pair of brackets.

I could repair only the fallback, by passing "0" as the default to optString. That would cover the short array but would still let through an entry such as 6.0, which becomes "6.0" and fails to parse as an integer just the same. Reading with optInt and a fallback of 0 deals with absent and malformed entries in one step. It also makes the numeric values the source of the strings, so the two views cannot disagree.

A mixed array shows the rest of the rule: the string "4", then 6.0, a JSON null, -1 and 0. Today these become "4", "6.0", probably "null" on the platform's JSON classes, "-1" and "0". Afterwards they are "4", "6", "0", "0" and "0". Fractions are cut rather than rounded, because that is how optInt converts. I clamp negatives to 0 since a negative tally has no meaning and would distort any share computed from the total. Text with a thousands separator also falls to 0, which loses its value, but Integer.parseInt would reject that text anyway.

The strings themselves have to stay, because fields such as fifth are public and the adapter uses one both as text and as a number. I keep all five names and their String type and derive them from a private int array. The array is private so that nobody can alter its elements from outside, which a public final array would allow. ReviewsAdapter compiles as before and gets the same text for every entry that was already a plain non-negative integer.

On top of the array I add getScoreCount and getScorePercent, both taking a position from 0 to 4 in the same order as first to fifth. I use positions rather than star ratings because these lines say nothing about which slot stands for which rating, and I would rather not build a guess into the API. An invalid position throws the usual array index exception in both methods. The percentage method reads the count before it looks at the total, so an empty distribution does not hide a wrong position.

The percentage is taken against the sum of the five slots and not against mProReviewCount, since that count comes from a separate key and may not match the distribution. When the sum is 0 every share is 0, which avoids a division that has no sensible answer. For 2, 3 and 7 the total is 12 and the shares are 17, 25, 58, 0 and 0. Each share is rounded on its own, so three equal slots give 33 each and add up to 99; for progress bars that is acceptable. The sum is held in a long so that very large counts cannot overflow it.

Tests should pin down the short array, the missing array, the mixed array above and an array with a sixth entry that must be ignored. They should check the strings and the counts together, then the shares for 2, 3 and 7 and for an all-zero distribution. PDPSubActivity receives this object through a serializable extra, so a round trip through serialization that still returns the right counts is worth one more case. An int array serializes without extra work, so I expect nothing to be needed there. The comments that call the slots strings rather than numbers, and describe blank later slots, have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns one professional-review summary JSON object into immutable fields: a review count, an
- * average score, a link, and five score-distribution entries kept as strings. ServerResponse
- * builds it for the "pro_reviews" type by wrapping the single object it receives. The getters and
- * the public final fields expose the same values, and toString prints all of them.
+ * average score, a link, and five score-distribution entries kept as strings and as numbers.
+ * ServerResponse builds it for the "pro_reviews" type by wrapping the single object it receives.
+ * Most getters repeat a public final field; the score slot getters give the distribution as counts
+ * or percentages. toString prints all the public fields.
  */
 package com.ixtara.jarirapp.helpers.payment.data;
 
@@ -16,10 +17,12 @@
     public final double mReviewScore;
     public final String mProUrl;
     /**
-     * Five slots filled from positions 0 to 4 of the "pro_score_dist_all" array, as strings rather
-     * than numbers.
+     * Five slots filled from positions 0 to 4 of the "pro_score_dist_all" array, as strings that
+     * always hold a non-negative whole number.
      */
     public final String first, second, third, forth, fifth;
+    /** The same five slots as numbers, in the same order. */
+    private final int[] mScoreCounts;
 
     public int getProReviewCount() {
         return mProReviewCount;
@@ -32,6 +35,23 @@
     public String getProUrl() {
         return mProUrl;
     }
+
+    /** Count in one slot. Position 0 is the slot in first and position 4 the one in fifth. */
+    public int getScoreCount(int position) {
+        return mScoreCounts[position];
+    }
+
+    /** Share of one slot in the sum of all five, rounded to a whole percentage. */
+    public int getScorePercent(int position) {
+        int count = mScoreCounts[position];
+        long total = 0;
+        for (int scoreCount : mScoreCounts) {
+            total += scoreCount;
+        }
+        // An empty distribution has nothing to divide by, so every share is 0.
+        return total == 0 ? 0 : Math.round(count * 100f / total);
+    }
+
     public ResultProReview(JSONObject resultObject) {
         // A missing count or score falls back to 0, and optString with no fallback gives an empty
         // string for a missing URL.
@@ -41,25 +61,20 @@
         this.mProUrl = (url == null ? "" : url);
         JSONArray jsonArray = resultObject.optJSONArray("pro_score_dist_all");
 
-        // optString returns "" for an index past the end, so a short array leaves the later slots
-        // empty. For example, three entries fill first to third and leave forth and fifth as "".
-        // Entries after index 4 are ignored.
+        // optInt falls back to 0 for an index past the end and for an entry that is not a number.
+        // Negative entries count as 0 too, and entries after index 4 are ignored. With no
+        // distribution array at all, all five slots stay 0.
+        mScoreCounts = new int[5];
         if (jsonArray != null) {
-            String fir = jsonArray.optString(0);
-            first = (fir == null ? "0" : fir);
-            String sec = jsonArray.optString(1);
-            second = (sec == null ? "0" : sec);
-            String thir = jsonArray.optString(2);
-            third = (thir == null ? "0" : thir);
-            String fort = jsonArray.optString(3);
-            forth = (fort == null ? "0" : fort);
-            String fift = jsonArray.optString(4);
-            fifth = (fift == null ? "0" : fift);
-
-        } else {
-            // With no distribution array at all, all five slots become "0".
-            first = second = third = forth = fifth = "0";
+            for (int i = 0; i < mScoreCounts.length; i++) {
+                mScoreCounts[i] = Math.max(0, jsonArray.optInt(i, 0));
+            }
         }
+        first = String.valueOf(mScoreCounts[0]);
+        second = String.valueOf(mScoreCounts[1]);
+        third = String.valueOf(mScoreCounts[2]);
+        forth = String.valueOf(mScoreCounts[3]);
+        fifth = String.valueOf(mScoreCounts[4]);
     }
 
     @Override
